The cipher helper gives callers no way to manage the keys behind their aliases. They cannot ask whether an alias has a key or retire one. They also cannot move data sealed under one alias to another before dropping the old key. Worse, decrypting under an alias that has never been used quietly generates a brand-new key, which can never open anything, and leaves it in the keystore. We want callers to be able to check for, delete and migrate keys. Decryption should never create a key.

Every public entry point of this class except hashMD5 goes through initCipher. That method loads the Android keystore, looks up the alias, and when it finds no secret key there it generates a fresh AES-GCM key under that alias. It does this whatever the mode is. Only after that does it branch on opmode: decryption gets a GCMParameterSpec built from the caller's IV, and encryption gets no parameters.

That order is fine for encryption, because the first seal under an alias has to create the key. For decryption it is wrong. A key generated at the moment of decryption cannot have sealed the data being decrypted, so the call can only end in a failed tag check.

Take decryptBase64 with the alias "other", which holds nothing, and a string sealed under "saves". Today containsAlias is false and key stays null. A new key is generated under "other", and the cipher is initialised with the first 12 bytes as IV. doFinal then throws AEADBadTagException, the generic catch prints it, and the method returns null. The caller gets the right answer, null, but the keystore now holds a useless key under "other". A later encryptBase64 under "other" will use that key without any sign of where it came from. The existing comment also says that when the alias holds some other entry type, generation overwrites it. Under decryption that destroys an entry for no gain.

The second gap is that the class has no way to retire or migrate keys. The only code that ever deletes an entry is the catch block for InvalidKeyException and UnrecoverableEntryException, and that block is copied word for word into both decryptBase64 and encryptBase64. A caller that wants to start over under a new alias, or to know whether an alias is already set up, has to open the keystore itself. That repeats the getInstance("AndroidKeyStore") and load(null) sequence that already appears three times in this class. A caller that wants to move stored values from one alias to another has to decrypt, encrypt and juggle the nulls by hand.

I want three public operations next to the existing ones. hasKey tells whether an alias currently holds a secret key. deleteKey removes what the alias holds. reencryptBase64 opens data under one alias and seals it under another. All three go through a small private loadKeyStore helper, and initCipher uses it too. That helper is the natural home for the comment about the keystore needing load(null) with no stream or password, so the comment moves there from initCipher.

For hasKey I check containsAlias and then entryInstanceOf with KeyStore.SecretKeyEntry.class. That matches the test initCipher uses to decide whether it has a usable key. If initCipher would fall through to generation, hasKey says false. Calling entryInstanceOf avoids fetching the entry just to inspect its type. Any keystore failure is printed and reported as false. That follows the file's pattern of printing and returning a neutral value instead of throwing.

deleteKey returns true only when the alias existed and deleteEntry succeeded. It returns false when there was nothing to delete or when the keystore failed, printing the failure as the existing catch blocks do. Both catch blocks then shrink to a call to deleteKey(alias) followed by the original e.printStackTrace(). The order stays the same: deletion first, then the original exception is printed. A deletion failure is still printed by the inner handler, and deleting an absent alias is still a no-op. Neither method needs the boolean, so the value is simply ignored there.

The decryption fix goes into initCipher. When key is still null and opmode is Cipher.DECRYPT_MODE, the method returns null before reaching the KeyGenerator. initCipher already starts from cipher = null and can return it, and decryptBase64 already guards with if (cipher != null), so the result stays null without any new path. The alternative is to check hasKey inside decryptBase64 before calling initCipher. That would load the keystore twice and would leave initCipher itself, which is public, still creating keys for anyone who calls it directly for decryption. Putting the rule in initCipher covers both routes. The comment about other entry types has to change to say that only encryption goes on to generate, and the javadoc has to say that decryption never creates a key.

With the new lines, the "other" example gives null again, but the path is different. containsAlias is false, key stays null, and initCipher returns null because the mode is decryption. decryptBase64 skips doFinal and returns null, and hasKey("other") still reports false afterwards. A decrypt under an alias that holds a key from elsewhere still takes the old path and still ends in AEADBadTagException and null. So the expectation that tampered data or a foreign alias gives null still holds.

reencryptBase64 calls decryptBase64 with the source alias and returns null at once if that fails. Otherwise it returns encryptBase64 under the target alias. It reuses both methods, so the stored layout is exactly what they already write: the 12-byte IV at offset 0, then the ciphertext and the 16-byte tag. The Base64 stays unpadded. Nothing about saved data or the message format changes.

As an example, take a 20-byte save sealed under "saves". reencryptBase64("saves", "saves2", sealed) decrypts back to the 20 bytes. It then encrypts them under "saves2", creating that key if needed, and the result is a 12 + 36 = 48-byte buffer, or 64 Base64 characters. After that, deleteKey("saves") returns true. A later decryptBase64("saves", sealed) returns null and, with the new rule, does not bring the alias back. Passing the same alias on both sides just seals the data again under a fresh IV, which is harmless.

There are some edge cases to keep in mind. Once a catch block deletes a rejected key, a retried decryptBase64 under that alias now returns null quietly instead of generating a key and then failing the tag check. Only the next encryptBase64 creates a replacement, so the catch comments should say "the next encryption" rather than "the next call". encryptBase64 is unchanged, and initCipher still resets useFixedIv to false on the encryption path before encryptBase64 reads it. The early return only skips that reset for decryption, which never reads the field. The UnknownError checks in encryptBase64 still escape to the caller, so reencryptBase64 propagates them the same way encryptBase64 does. The file's header comment has to be rewritten too, since it currently says that initCipher finds or creates the key.

A device test should pin several things down. decryptBase64 under a fresh alias returns null and leaves hasKey false for that alias. hasKey turns true after the first encryptBase64. deleteKey returns true once and false on a second call. A value moved with reencryptBase64 decrypts under the new alias to the original bytes and fails under the old one once that key is deleted. The round trip, the inequality of two seals of the same data and the MD5 value should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts byte data with an AES-GCM key kept in the Android keystore under a
  * caller-chosen alias, and hashes data with MD5; each result is Base64 text without padding.
- * initCipher finds or creates the key and prepares a Cipher, encryptBase64 writes the 12-byte IV
- * ahead of the ciphertext, and decryptBase64 splits that layout apart again. Most failures are
- * printed and turned into a null return. A key the keystore rejects is deleted, so the next call
- * with that alias generates a new one.
+ * initCipher finds the key, creating it only for encryption, and prepares a Cipher; encryptBase64
+ * writes the 12-byte IV ahead of the ciphertext, and decryptBase64 splits that layout apart
+ * again. hasKey and deleteKey let callers check for and retire an alias, and reencryptBase64 moves
+ * sealed data from one alias to another in the same layout. Most failures are printed and turned
+ * into a null return. A key the keystore rejects is deleted, so the next encryption with that
+ * alias generates a new one, while decryption under an alias without a key just returns null.
  */
 package com.belrebex.framework;
 
@@ -38,31 +40,34 @@
     public boolean useFixedIv;
 
     /**
-     * Returns an AES/GCM/NoPadding Cipher in the given mode; the first use of an alias creates its
-     * key with both encrypt and decrypt purposes. Decryption takes the caller's IV and a 128-bit
-     * tag. Encryption is initialised without parameters, so the keystore chooses a fresh random
-     * IV, as setRandomizedEncryptionRequired demands.
+     * Returns an AES/GCM/NoPadding Cipher in the given mode. The first encryption under an alias
+     * creates its key with both encrypt and decrypt purposes; decryption never creates a key and
+     * returns null when the alias holds no secret key, since a new key could not open old data.
+     * Decryption takes the caller's IV and a 128-bit tag. Encryption is initialised without
+     * parameters, so the keystore chooses a fresh random IV, as setRandomizedEncryptionRequired
+     * demands.
      */
     @SuppressLint("GetInstance")
     public final Cipher initCipher(int opmode, String alias, byte[] iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
         Cipher cipher = null;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android keystore must be loaded before it can be queried; it takes no stream or
-        // password, hence null.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         SecretKey key = null;
         if (keyStore.containsAlias(alias)) {
 
             KeyStore.Entry keyEntry = keyStore.getEntry(alias, null);
-            // If the alias holds some other entry type, key stays null and the code goes on to
-            // generate a key.
+            // If the alias holds some other entry type, key stays null; encryption then goes on
+            // to generate a key, while decryption gives up below.
             if (keyEntry instanceof KeyStore.SecretKeyEntry) {
                 key = ((KeyStore.SecretKeyEntry)keyEntry).getSecretKey();
             }
         }
 
         if (key == null) {
+            if (opmode == Cipher.DECRYPT_MODE) {
+                // Nothing under this alias can have sealed the data, so no key is generated.
+                return null;
+            }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -90,6 +95,50 @@
 
     public FeralCipher(Context context) {}
 
+    // The Android keystore must be loaded before it can be queried; it takes no stream or
+    // password, hence null.
+    private KeyStore loadKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Tells whether the alias currently holds a secret key that encryptBase64 and decryptBase64
+     * would use. Any keystore failure is printed and reported as false.
+     */
+    @Keep
+    public boolean hasKey(String alias) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            return keyStore.containsAlias(alias)
+                    && keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes whatever the alias holds, so the next encryption under it generates a fresh key.
+     * Data sealed with the old key can no longer be decrypted. Returns true when an entry was
+     * present and has been deleted; failures are printed and give false.
+     */
+    @Keep
+    public boolean deleteKey(String alias) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Keep
     public byte[] decryptBase64(String alias, String encodedData) {
         byte[] out = null;
@@ -101,6 +150,8 @@
             // Input shorter than 12 bytes yields a zero-padded IV and a negative length below,
             // which makes doFinal throw; the generic catch then returns null.
             byte[] iv = Arrays.copyOf(input, 12);
+            // A null cipher means the alias holds no key; the result stays null and no key is
+            // created.
             Cipher cipher = initCipher(Cipher.DECRYPT_MODE, alias, iv);
             if (cipher != null) {
                 // doFinal also verifies the tag, so altered data or a different key throws
@@ -108,14 +159,9 @@
                 out = cipher.doFinal(input, iv.length, input.length - iv.length);
             }
         } catch (InvalidKeyException | UnrecoverableEntryException e) {
-            // Only a key the keystore can no longer use is deleted; the next call makes a new one.
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry(alias);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Only a key the keystore can no longer use is deleted; the next encryption makes a
+            // new one.
+            deleteKey(alias);
 
             e.printStackTrace();
         } catch (Exception e) {
@@ -167,20 +213,30 @@
                 out = Base64.encodeToString(output, Base64.NO_PADDING);
             }
         } catch (InvalidKeyException | UnrecoverableEntryException e) {
-            // Only a key the keystore can no longer use is deleted; the next call makes a new one.
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry(alias);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // Only a key the keystore can no longer use is deleted; the next encryption makes a
+            // new one.
+            deleteKey(alias);
 
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return out;
+    }
+
+    /**
+     * Decrypts data sealed under fromAlias and seals it again under toAlias in the same
+     * IV-then-ciphertext layout, so stored values can move to a new key before the old one is
+     * deleted. Returns null when the data cannot be decrypted or encrypted. With the same alias on
+     * both sides the data is simply sealed again under a fresh IV.
+     */
+    @Keep
+    public String reencryptBase64(String fromAlias, String toAlias, String encodedData) {
+        byte[] plain = decryptBase64(fromAlias, encodedData);
+        if (plain == null) {
+            return null;
+        }
+        return encryptBase64(toAlias, plain);
     }
 
     @Keep
